A card type knows where its numbers are spaced for reading, but only gives out the bare positions, so any screen that shows a number as plain text must do the spacing itself. Let the card type supply the spaced number, for partly typed numbers too.

CardType holds the gap positions of each brand, but getSpaceIndices only hands over the raw int array. The card entry field uses those positions to put spans on its editable text, which works for a widget. A confirmation line or receipt needs a String, and today it would have to repeat the loop over the positions, including the decision about what happens when the number is shorter than the last gap. That rule belongs beside the positions, so I add a format method here and leave getSpaceIndices as it is for the span code.

The input may already contain spaces, because forCardNumber and validate both accept them. format therefore has to start from the bare number, or old spaces would shift every gap. Both methods carry the same expression that turns null into an empty string and drops spaces. A third copy would be one too many, so I move it into a private helper, withoutSpaces, that all three use. The expression itself is the same, so brand detection and validation see the same digits as before.

The positions count digits, so inserting from the front would push each later gap along by one. Walking the array from its end avoids that bookkeeping, provided the positions are in rising order. A space goes in only when the position is strictly less than the current length, so a number that stops exactly at a gap gets no trailing space. For a type with gaps at 4, 8 and 12, "4111111111111111" becomes "4111 1111 1111 1111", "41111" becomes "4111 1", and "4111" stays "4111". With gaps at 4 and 10, "378282246310005" becomes "3782 822463 10005". At present the type offers only the array for any of these.

format does not judge the number: validate keeps that job, and a number that fails it is still spaced. Null and the empty string both give an empty string. Tests should pin down a full number for each grouping, lengths just at and just past a gap, input that is already spaced or spaced wrongly, and null. It is also worth checking that validate gives the same answer for a number and for its formatted form.

@@ -28,7 +28,7 @@
 
     /** The brand of a (possibly partly typed) number; spaces are ignored. */
     public static CardType forCardNumber(String cardNumber) {
-        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        String digits = withoutSpaces(cardNumber);
         for (CardType type : values()) {
             if (type != UNKNOWN && type != EMPTY && type.pattern.matcher(digits).matches()) {
                 return type;
@@ -49,9 +49,23 @@
         return spaceIndices;
     }
 
+    /** The (possibly partly typed) number spaced for reading; spaces already in it are dropped. */
+    public String format(String cardNumber) {
+        StringBuilder spaced = new StringBuilder(withoutSpaces(cardNumber));
+        // From the last gap to the first, so that the earlier positions still hold.
+        for (int i = spaceIndices.length - 1; i >= 0; i--) {
+            if (spaceIndices[i] < spaced.length()) spaced.insert(spaceIndices[i], ' ');
+        }
+        return spaced.toString();
+    }
+
+    private static String withoutSpaces(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "");
+    }
+
     /** A number of this brand, of an allowed length, that passes the Luhn check. */
     public boolean validate(String cardNumber) {
-        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        String digits = withoutSpaces(cardNumber);
         if (this == EMPTY || this == UNKNOWN || !pattern.matcher(digits).matches()) return false;
         if (digits.length() < minCardLength || digits.length() > maxCardLength) return false;
         int sum = 0;
